Tapping "show more" in the wallet transaction list several times in quick succession fires the load-more callback once per tap. The screen can then start several identical page requests and may show the same transactions more than once. Further taps should be ignored while a load is still pending. If no new list ever arrives, the button should become usable again after a while so the user is never stuck.

Today the footer holder's button calls showMoreListener.onShowMore() directly on every click, with no memory of an earlier tap. Its Javadoc describes it as keeping no per-position state, and it keeps no request state either. New rows appear only when the caller later calls setTransactions with a bigger list. That happens after a network round trip, and the footer stays on screen and clickable the whole time. With 10 rows loaded and totalCount 25, two taps 200 ms apart mean two onShowMore calls. The fragment probably requests the same next page twice. If it appends results to its own list before calling setTransactions, the same transactions can show up twice and the count shown drifts from totalCount.

The natural signal that a request has finished is setTransactions itself. It is the only way the caller hands the adapter a new list, and the fragment calls it with the response's transaction count. So I keep a timestamp of the pending request in the adapter, set it when the footer fires, and clear it to 0 in setTransactions. I considered disabling the button and re-enabling it when the footer is rebound. That would need footer binding in onBindViewHolder, which currently skips footers on purpose. A pure "until setTransactions" flag is also risky. If the request fails and the fragment never calls setTransactions, the button would be dead for good. Today a failed load can simply be retried by tapping again. For that reason the guard expires after a timeout of 10 000 ms, and after that the next tap goes through as it does now.

I use System.currentTimeMillis(), so no new import is needed. The timestamp lives in the outer adapter, not in the footerView holder. A recycled or newly created footer holder then still sees the pending request. Any setTransactions call clears the guard, even one that does not grow the list, because it shows the caller has handled the previous request. The ShowMore interface, the constructor and setTransactions keep their signatures, so the fragment's construction and its setTransactions(transactionResponse.getTransactionCount(), transactions) call stay as they are. The first tap on a fresh adapter still reaches the listener immediately, because the timestamp starts at 0. I also have to correct the footerView Javadoc and the setTransactions Javadoc, since the button no longer forwards every click unconditionally.

Worked examples under the new lines. Two taps 200 ms apart with 10 loaded and totalCount 25 give one onShowMore call. setTransactions then arrives with 20 rows, and a later tap fires again right away. If no list arrives, a tap 3 s after the first is ignored, and a tap 12 s after it fires a new request.

A test should check four things. Rapid double clicks produce a single callback. A click after setTransactions produces a callback even within the timeout. A click after the timeout with no setTransactions produces a callback. The very first click is never swallowed.

@@ -57,12 +57,25 @@
     }
 
     /**
-     * Stores the list and the total together, then redraws every row. A null or empty list makes
-     * getItemCount return 0, which hides the footer even when count is positive.
+     * Time in milliseconds after which a "show more" request that never delivered a new list is
+     * treated as abandoned, so the footer button responds again.
+     */
+    private static final long SHOW_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Moment the pending "show more" request was fired, or 0 when no request is pending. Cleared
+     * by setTransactions once the caller delivers the next list.
+     */
+    private long showMoreRequestedAt = 0;
+
+    /**
+     * Stores the list and the total together, clears any pending "show more" request, then
+     * redraws every row. A null or empty list makes getItemCount return 0, which hides the footer
+     * even when count is positive.
      */
     public void setTransactions(int count, ArrayList<WalletTransactionResponse.Transactions> transactions) {
         this.transactions = transactions;
         this.totalCount = count;
+        this.showMoreRequestedAt = 0;
         notifyDataSetChanged();
     }
 
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Footer holder that forwards its button click to showMoreListener and keeps no per-position
-     * state.
+     * Footer holder that forwards its button click to showMoreListener, ignoring repeated taps
+     * while an earlier request is still pending. It keeps no per-position state; the pending
+     * request is tracked by the adapter.
      */
     public class footerView extends RecyclerView.ViewHolder {
         private LayoutItemShowMoreBinding binding;
@@ -176,6 +190,13 @@
             binding.buttonShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    // Ignore taps until setTransactions delivers the next list, unless the
+                    // previous request has been pending longer than the timeout.
+                    if (showMoreRequestedAt != 0 && now - showMoreRequestedAt < SHOW_MORE_TIMEOUT_MS) {
+                        return;
+                    }
+                    showMoreRequestedAt = now;
                     showMoreListener.onShowMore();
                 }
             });
